The parent-navigation tests cover only two situations: no parent names at all, and a list where an unknown name comes before a real screen. Nothing checks that declared names which all fail to resolve leave up navigation off, or that a reachable parent listed first is still chosen. The static parents array is also reset by only one test, so the results depend on the order the tests run in. Tests are wanted for both missing cases, and every test should start from the same empty parent list.

Screen feeds the real ParentActivityChecker through isParentReachable, passing it the activity itself, and the checker looks up the names from getParentClassNamesArray, which returns the static Screen.parents array. A test sets the array before buildActivity because Robolectric creates the instance itself. The first test assigns an empty array and checks that DISPLAY_HOME_AS_UP stays cleared. The second assigns an unknown name followed by Audio461599, then checks that the up flag is set and that getParentActivityIntent targets Audio461599.

That leaves two gaps in how the checker treats its list. The first is a non-empty list where nothing resolves. An empty list and a list of dead names are different inputs. A checker that only tested for a non-empty array would pass the first test, because that array is empty. It would also pass the second, because that array really contains a reachable name. Only a case with declared but unresolvable names tells "has names" apart from "has a reachable name". The second gap is position. The only reachable name sits last, so a checker that skipped index 0, or fell back on the last entry, would still pass. Putting the reachable name first closes that.

Test isolation is the other weakness. The first test carries the comment "Reset because the other test leaves the static array non-empty", so each test protects itself against whatever ran before it. That works with two tests. With more tests setting the array, each one would need the same defensive assignment, or it would inherit the last test's names. An @After method that puts Screen.parents back to an empty array fixes this in one place. It needs an org.junit.After import. The header comment, which says only that each test sets the array before building, should also mention the reset. I keep the explicit empty assignment in the first test, because that test's meaning rests on there being no parents. I only reword its comment, since after the reset the reason it gives is no longer true.

The new cases all repeat the same steps: set the names, build through setup, idle the main looper. I put these in a small private helper that takes the names as varargs and returns the Screen. Varargs arrive as a String[], so they can go straight into the static field. I do not rewrite the two existing tests to use the helper. They stay as they are, with every assertion unchanged. The helper idles the looper, as the header comment says the tests do, so the new cases read the action bar after any posted work has run.

The unresolved case uses two made-up names under com.galrino.acc, NoSuchActivity and AlsoNoSuchActivity. Today, with no test like this, a checker that returned true whenever the array was non-empty would go unnoticed. The new test expects getDisplayOptions() & DISPLAY_HOME_AS_UP to be 0. That is probably what the real checker gives, because the existing second test's comment says it has to "take the reachable one", meaning it resolves names rather than counting them. I leave getParentActivityIntent out of this case. With no resolvable parent, what the base class returns there is not pinned down by anything here, and asserting null would be a guess.

The order case uses Audio461599 followed by NoSuchActivity, the reverse of the existing test. It expects the up bit to be set, so the masked value equals DISPLAY_HOME_AS_UP. It also expects the parent intent's component class name to be "com.galrino.acc.Audio461599". If the checker only examined entries after the first, the up bit would be 0 here even though the existing test would still pass.

One edge case is that Screen.parents is assigned the varargs array itself rather than a copy. Nothing mutates it afterwards, and the @After reset replaces the reference, so sharing the array does no harm. The swatch and menu checks live only in the first test. Moving parent handling into separate cases does not touch them. The first test still resets the array explicitly, still asserts a single swatch call with 0xFF3F51B5 and white, and still checks the share item after invalidateOptionsMenu.

Put together, the two new tests pin down that the up flag depends on a name actually resolving, not just on names being declared, and that the reachable name is found wherever it sits in the list. The reset after each test keeps any future parent case from leaking its names into the next one.

@@ -3,7 +3,7 @@
  * content layout, action bar title, up navigation, toolbar colour callback and options menu.
  * Screen records what the base class passes to its hooks, and each test reads those fields after
  * building the activity and idling the main looper. The static parents array drives the parent
- * lookup, so each test sets it before building.
+ * lookup, so each test sets it before building, and it is put back to empty after every test.
  */
 package com.galrino.acc;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.Menu;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,9 +69,23 @@
         @Override protected String getActivityTypeForAnalytics() { return "Audio"; }
     }
 
+    @After
+    public void resetParents() {
+        // Screen.parents is static, so each test starts from an empty array whatever ran before.
+        Screen.parents = new String[0];
+    }
+
+    /** Builds a visible Screen with the given parent names and runs what setup posted. */
+    private static Screen buildWithParents(String... names) {
+        Screen.parents = names;
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void frameOpensWithTitleActionBarSwatchAndMenu() {
-        // Reset because the other test leaves the static array non-empty.
+        // No parent names for this screen; set here rather than left to the reset after each test.
         Screen.parents = new String[0];
         // setup drives the activity through create, start and resume to visible.
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
@@ -112,4 +127,24 @@
         // The parent intent targets the name that resolved.
         assertEquals("com.galrino.acc.Audio461599", screen.getParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void upStaysClearedWhenNoNamedParentResolves() {
+        // Names are declared, but none of them is a class the checker can reach.
+        Screen screen = buildWithParents("com.galrino.acc.NoSuchActivity", "com.galrino.acc.AlsoNoSuchActivity");
+
+        int up = android.app.ActionBar.DISPLAY_HOME_AS_UP;
+        assertEquals(0, screen.getActionBar().getDisplayOptions() & up);
+    }
+
+    @Test
+    public void upTakesTheReachableParentWhateverItsPosition() {
+        // The reachable name comes first here, so a checker that skipped the first entry or fell
+        // back on the last name would miss it.
+        Screen screen = buildWithParents("com.galrino.acc.Audio461599", "com.galrino.acc.NoSuchActivity");
+
+        int up = android.app.ActionBar.DISPLAY_HOME_AS_UP;
+        assertEquals(up, screen.getActionBar().getDisplayOptions() & up);
+        assertEquals("com.galrino.acc.Audio461599", screen.getParentActivityIntent().getComponent().getClassName());
+    }
 }
